Opening an image menu does repeated work on the main thread. Every tappable area triggers its own menu lookup and its own pass over the listed menu types, even when several areas open the same menu. Replaying a stored navigation step then walks every kept area again to find the one to click. Menus with many areas pay for this on each opening, and a replay can go through several menus in a row. Please remove the repeated work. The areas, their order, duplicates for repeated types and the area a replay clicks must stay the same.

The cost sits in two places: the block in onCreate that decides which areas are kept, and onAppStateCall, which picks the area to click. Both are lifecycle or callback code, so they hold up the main thread while the user waits for the screen. Neither is wrong in its result. They simply do the same work several times, and I want the results to stay exactly as they are.

In onCreate, the loop over selectedAreaList fetches AppCore.getInstance().appSettings for every area and then calls findMenuWithID with the area's menu_id, or with -1 when that id is null. If a menu comes back, the code runs through all of ServerConstants.menuTypeArray and compares each entry with menu.menuTypeId. Nothing is remembered between areas, so five areas that open one menu cause five identical lookups and five identical passes over the type array. findMenuWithID probably searches a collection of menus, which would make each repeated call grow with the size of the app's configuration, although I still have to check that.

In onAppStateCall, the first stored id is compared with the menu_id of every entry in imageSelectedAreaList. The loop has no early exit, because the last match has to win, so it always visits the whole list. It also tests integer for null on every pass, although integer cannot change inside the loop. The information this scan looks for is already available while onCreate fills the list, since the position of each area is known at the moment it is added.

My approach is therefore to settle everything about an area once, when it is collected. A new collectSelectedAreas resolves each distinct target id a single time and keeps, for that id, how many times its areas have to be added. While it adds them, it also records the position of the last area for each id in a field, clickPositionByMenuId. onAppStateCall then becomes one lookup instead of a walk.

The number of additions needs care, because the present loop adds an area once for every entry of menuTypeArray that matches. Stopping at the first match would be faster, but it would drop duplicates when a type is listed twice. That would shift the positions of all later areas, and those positions are what performImageClick receives. So I remember a count and not a yes or no: 0 means the menu is missing or its type is not listed, and any other number says how often the area goes into the list.

Take four areas with the ids 7, 9, 7 and 7, where both menus exist and each type is listed once. Today this makes four calls to findMenuWithID and four passes over menuTypeArray, and the kept list holds the four areas in that order. With a stored id of 7, onAppStateCall compares all four entries and leaves performClickPosition at 3. Under the new code there are two lookups and two passes. The list is the same, and the recorded position for 7 moves from 0 to 2 to 3 as the areas are added, so the replay reads 3 directly.

Now take areas 7, 9 and 7, where the type of menu 7 is listed twice and menu 9 does not exist. The present loop adds the first area at positions 0 and 1, skips the second, and adds the third at positions 2 and 3. A stored 7 gives position 3. The new code computes a count of 2 for id 7 and 0 for id 9, adds the same four entries, and records position 1 and then 3 for id 7. A stored 9 matches nothing in either version, so performClickPosition keeps the value it had before.

Null ids are the subtle case. Today an area without a menu_id is looked up as -1, and it is kept if a menu with that id exists and has a listed type. In the replay, however, its menu_id is still null, so a stored -1 never matches it. If I recorded positions under the lookup id, a stored -1 would suddenly click such an area. For that reason the count is remembered under the lookup id, while the click position is recorded only when the area's own menu_id is not null.

Keeping the earlier value on a miss also matters. The existing comment states that the stored item is removed even when no area matched, and that performClickPosition then stays as it was. Passing performClickPosition itself as the default of the lookup gives exactly that result without a separate branch. The removal stays outside the null check, so a null entry at the head of the stored list is still consumed, as it is now.

For the two small tables I choose SparseIntArray over a HashMap. Both keys and values are ints here, so it avoids boxing them, and its get method with a default value fits both uses. A lookup is a binary search, which is cheap for the number of areas an image can reasonably hold. The count table needs a marker for an id that has not been resolved yet. A count can never be negative, so -1 is safe for that, and I give it a name so that it is not confused with the -1 used for a null id or for an empty click position.

The count table is local to collectSelectedAreas and does not survive the call. I could keep resolved menus across screens, but the settings might be replaced while the app runs, and a table that outlives one opening would then need invalidation. Within one synchronous pass over the areas there is little room for the settings to change, so remembering the counts there is safe. Menus whose areas all point to different targets still need one lookup per area. What they gain is the direct replay lookup and a single fetch of appSettings.

I also considered filtering lazily, only once the image has loaded. That would merely move the same work to a later moment on the main thread, and it would make onAppStateCall depend on whether the list had been built. Collecting in onCreate keeps the present timing. One small difference is that appSettings is now fetched once even if selectedAreaList is present but empty, and reading it should have no effect of its own.

The recorded positions are valid only while imageSelectedAreaList keeps the order in which it was filled. The new helper appends to the list and records the position in the same function, so the two cannot drift apart there. The list is handed on for computing the rectangles, and I should confirm that this code does not reorder it, although the documented match between list order and created views already relies on that. If onCreate runs again on the same instance, it appends to the list as it does today, and the recorded position again points to the last match.

Nothing changes for callers. HomeActivity and TabMenuFragment create the screen through newInstance, which keeps its signature, and the companion object only gains a private constant. onAppStateCall keeps its name and its effect on the stored list. The header comment should mention that onCreate now also notes the replay positions, since a reader would otherwise look for the search in onAppStateCall.

A test should pin down the equivalences, not the speed alone. Useful cases are repeated target ids with the last one clicked, a type listed twice, a missing menu between two valid ones, an area with a null id combined with a stored -1, and a stored id without a match that is still consumed. A counting stand-in for the settings could also show that findMenuWithID runs once per distinct id. Such tests need a working SparseIntArray, so they have to run on a device or under an environment that supplies the Android classes, which a fragment test needs anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's image with tappable areas over it, and can replay a stored navigation step by
  * clicking one of them. onCreate restores the menu and keeps only the areas whose target menu
- * exists and has a type listed in ServerConstants.menuTypeArray. onViewCreated starts the Picasso
+ * exists and has a type listed in ServerConstants.menuTypeArray. It resolves each target id once
+ * and notes the position that a replay of that id has to click. onViewCreated starts the Picasso
  * load and builds a CoordinateHelper that adds its overlay to the main layout. When the bitmap
  * arrives, the areas are scaled to the laid-out image view, and performViewClick may then click
  * the area matching the first stored state id. The progress indicator is shown when the view is
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
 class ImageMenuFragment : HomeFragment {
     companion object {
+        /**
+         * Marks a target id that collectSelectedAreas has not resolved yet. Real counts are never
+         * negative.
+         */
+        private const val COUNT_UNRESOLVED = -1
+
         fun newInstance(menu: Menu): ImageMenuFragment = ImageMenuFragment(menu)
     }
 
@@ -36,6 +44,12 @@
     private var isFragmentVisible = false
 
     private val imageSelectedAreaList = mutableListOf<SelectedArea>()
+    /**
+     * Maps a menu id to the index in imageSelectedAreaList of the last area that opens it, so that
+     * a replay does not have to search the list. Areas with a null id have no entry. Only
+     * addSelectedArea writes to it, together with the list.
+     */
+    private val clickPositionByMenuId = SparseIntArray()
     /**
      * A value of -1 means there is no area to click. onAppStateCall sets it to an index into
      * imageSelectedAreaList, whose order matches the views that calculateRect creates from that
@@ -66,24 +80,60 @@
             isFromTabMenu = savedInstanceState.getBoolean("isFromTabMenu")
         }
         currentMenu?.let {
-            val selectedAreaList = it.selectedAreaList
-            if (selectedAreaList != null) {
-                for (selectedArea in selectedAreaList) {
-                    val appSettings = AppCore.getInstance().appSettings
-                    // Areas with no matching menu are skipped, and a null id is looked up as -1.
-                    val menu = appSettings.findMenuWithID(selectedArea.menu_id ?: -1) ?: continue
-                    // An area is added once for each matching entry, so a type listed twice adds
-                    // the area twice.
-                    for (m in ServerConstants.menuTypeArray) {
-                        if (m == menu.menuTypeId) {
-                            imageSelectedAreaList.add(selectedArea)
-                        }
-                    }
-                }
-            }
+            collectSelectedAreas(it)
             // A missing image becomes an empty string, which onViewCreated treats as having no
             // image to load.
             imageUrl = currentMenu?.menu_image ?: ""
+        }
+    }
+
+    /**
+     * Adds the areas of the given menu that can be opened to imageSelectedAreaList, in their stored
+     * order. Several areas may open the same menu, so the result for each target id is remembered
+     * and the menu lookup and the type check run only once per id.
+     */
+    private fun collectSelectedAreas(menu: Menu) {
+        val selectedAreaList = menu.selectedAreaList ?: return
+        val appSettings = AppCore.getInstance().appSettings
+        // Lives only for this call, so a later change of the settings is never missed.
+        val addCountByMenuId = SparseIntArray()
+        for (selectedArea in selectedAreaList) {
+            // A null id is looked up as -1.
+            val lookupId = selectedArea.menu_id ?: -1
+            var addCount = addCountByMenuId.get(lookupId, COUNT_UNRESOLVED)
+            if (addCount == COUNT_UNRESOLVED) {
+                // Areas with no matching menu get a count of 0 and are skipped.
+                val targetMenu = appSettings.findMenuWithID(lookupId)
+                addCount = if (targetMenu != null) countMenuTypeEntries(targetMenu) else 0
+                addCountByMenuId.put(lookupId, addCount)
+            }
+            addSelectedArea(selectedArea, addCount)
+        }
+    }
+
+    /**
+     * Returns how many entries of ServerConstants.menuTypeArray equal the type of the given menu.
+     */
+    private fun countMenuTypeEntries(menu: Menu): Int {
+        val menuTypeId = menu.menuTypeId
+        return ServerConstants.menuTypeArray.count { it == menuTypeId }
+    }
+
+    /**
+     * Adds the area once for each matching type entry, so a type listed twice adds the area twice,
+     * and records its last position for onAppStateCall.
+     */
+    private fun addSelectedArea(selectedArea: SelectedArea, addCount: Int) {
+        if (addCount == 0) {
+            return
+        }
+        repeat(addCount) {
+            imageSelectedAreaList.add(selectedArea)
+        }
+        // An area without an id can be drawn, but no stored id ever matches it.
+        val menuId = selectedArea.menu_id
+        if (menuId != null) {
+            clickPositionByMenuId.put(menuId, imageSelectedAreaList.lastIndex)
         }
     }
 
@@ -134,21 +184,16 @@
      * removes it. If ids repeat, the last match wins.
      */
     override fun onAppStateCall() {
-        if (AppCore.getInstance().appStoredStateList.size > 0) {
-            val appStoredStateList = AppCore.getInstance().appStoredStateList
+        val appCore = AppCore.getInstance()
+        val appStoredStateList = appCore.appStoredStateList
+        if (appStoredStateList.size > 0) {
             val integer = appStoredStateList[0]
-            imageSelectedAreaList.let {
-                for (i in it.indices) {
-                    if (integer != null) {
-                        if (it[i].menu_id == integer){
-                            performClickPosition = i
-                        }
-                    }
-                }
+            if (integer != null) {
+                performClickPosition = clickPositionByMenuId.get(integer, performClickPosition)
             }
             // The stored item is removed even when no area matched, and then performClickPosition
             // keeps its earlier value.
-            AppCore.getInstance().removeStoredStackItem()
+            appCore.removeStoredStackItem()
         }
     }
 
